The percentage column in the cold-match list is meant to be a signed value, but only negative numbers show a sign. A rise of 12 shows as "12" while a fall shows as "-5", so the difference rests on colour alone. Positive values should show an explicit "+", with zero and negative values and the existing colours left as they are.

Today the row's percentage is built in onBindViewHolder as the plain string "" + bean.getSort(), then tvData and tvSymbol are coloured by three sign checks. A negative sort gets its minus sign for free from the string conversion. A positive one gets nothing: sort 12 shows "12" followed by "%" in app_main_color, and only the colour says it is a rise. Zero shows "0" in activity_text, and sort -5 shows "-5" in score_ing. Someone scanning the list without relying on colour cannot tell at a glance which values are rises, and the column does not read as the signed percentage it is.

I want the sign to be explicit. A positive sort gets a "+" before the number, so 12 becomes "+12" and "%". Zero stays "0", because "+0" or "-0" would suggest a direction that is not there. A negative value stays "-5", because the conversion already supplies the minus. I add the prefix to the same string the row already builds rather than going through a number formatter. That keeps whatever form getSort() prints today, whether it is an int or a decimal, and adds nothing to it. A formatter would need me to commit to a numeric type and might change the digits that are shown.

Both the text and the colour now depend on the sign. I move the colour choice into one small private helper that returns the colour resource for a bean. The bind code then resolves that colour once and applies it to both views, instead of repeating two setTextColor calls in each of three branches. The helper keeps the same mapping: greater than zero gives app_main_color, less than zero gives score_ing, and zero gives activity_text. The one structural difference is that the old chain had no final else, so a value that is none of >0, ==0 or <0 set no colour. getSort() is probably integral, since it is compared with 0 and printed directly, so that case should not arise. If it were a double NaN, the row would now take activity_text instead of keeping a recycled colour, which is the better outcome anyway.

Nothing else in the row changes. The percent symbol text is still "%", the outer isEmpty guard stays as it is, and the click handling, odds line and league colouring are untouched. The only caller builds the adapter with a context and a list, and that constructor keeps its signature, so no other code needs to change. The comment above the block describes the colours and the old "12" example, so I rewrite it to describe the "+" as well.

A test should bind one bean each with sort 12, 0 and -5. For 12 it should check that tvData reads "+12" in app_main_color. For 0 it should check "0" in activity_text. For -5 it should check "-5" in score_ing. In every case tvSymbol should read "%" in the same colour as tvData. A further check should rebind a holder that showed -5 with a bean of sort 12, to confirm that both the text and the colour are fully replaced on a recycled row.

@@ -56,21 +56,19 @@
     public void onBindViewHolder(GQColdAdapter.ContentViewHolder holder, int position) {
         final GQColdBean bean = mData.get(position);
         // The sign of sort picks the colour for the number and its percent sign: positive uses the
-        // main colour, zero the default text colour, and negative score_ing. For example, sort 12
-        // shows "12" and "%" in the main colour.
+        // main colour, zero the default text colour, and negative score_ing. A positive value also
+        // gets an explicit "+" so it reads as a rise next to a negative one. For example, sort 12
+        // shows "+12" and "%" in the main colour, while sort -5 stays "-5" in score_ing.
         if (!TextUtils.isEmpty("" + bean.getSort())) {
-            holder.tvData.setText("" + bean.getSort());
+            String sortText = "" + bean.getSort();
+            if (bean.getSort() > 0) {
+                sortText = "+" + sortText;
+            }
+            int sortColor = mContext.getResources().getColor(getSortColorRes(bean));
+            holder.tvData.setText(sortText);
             holder.tvSymbol.setText("%");
-            if (bean.getSort() > 0) {
-                holder.tvData.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                holder.tvSymbol.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            } else if (bean.getSort() == 0) {
-                holder.tvData.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-                holder.tvSymbol.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-            } else if (bean.getSort() < 0) {
-                holder.tvData.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                holder.tvSymbol.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-            }
+            holder.tvData.setTextColor(sortColor);
+            holder.tvSymbol.setTextColor(sortColor);
         }
         // The odds line needs all three values and lists them as win, draw, lose, tab-separated
         // after the label, so win 1.80, draw 3.40 and lose 4.20 give the label, then 1.80, 3.40
@@ -147,6 +145,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Colour resource for the percentage of a row: main colour for a rise, score_ing for a fall,
+    // and the default text colour otherwise.
+    private int getSortColorRes(GQColdBean bean) {
+        if (bean.getSort() > 0) {
+            return R.color.app_main_color;
+        } else if (bean.getSort() < 0) {
+            return R.color.score_ing;
+        }
+        return R.color.activity_text;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
